The JSON request paths follow HTTP 302 redirects by calling themselves again with the new location, and nothing stops them. A server that redirects back to itself, or two endpoints that point at each other, makes the request recurse, sending a fresh HTTP request each time, until the stack overflows. The caller gets an error instead of a usable service exception.

Redirect following should have a ceiling that applications can change. Once the ceiling is reached, the redirect should come back to the caller as an ordinary service exception with code 302. Setting the ceiling to zero should turn redirect following off.

Two methods in this class follow redirects: the streaming requestJsonRetry and the buffering requestJsonAttempt. Both catch EsriServiceException. When its code is 302, they treat e.getMessage() as the new location and call themselves again with null params. In requestJsonRetry the recursive call is requestJsonRetry(e.getMessage(), null, context, retryWithPost). In requestJsonAttempt it is requestJsonAttempt(e.getMessage(), null, 1, context). Neither call carries anything that records how many hops have already happened, so the only thing that ends a redirect chain is a response that is not a 302.

Take a server at one location that answers with a 302 pointing back to itself. Today requestJson sends a request, gets the 302 (probably raised as an EsriServiceException by checkResponse), and calls requestJsonAttempt with the same URL and attempt 1. That call gets the same 302, and so on. Each level adds stack frames and performs a full HTTP round trip. The chain ends with a StackOverflowError, which is not an Exception and so slips past the caller's ordinary error handling. A ping-pong between two locations behaves the same way.

What I want is a bounded count of followed redirects. It belongs to the request as a whole, not to any single level of recursion. I considered reusing the existing attempt counter. It is the wrong tool. requestJsonAttempt deliberately resets attempt to 1 on a redirect, and attempt goes into reconcileResponse, which probably uses it to decide whether a token may be refreshed again. Piggybacking on it would change token behaviour. requestJsonRetry does not even carry an attempt; it always hands 1 to reconcileResponse. So a separate counter is needed. The natural place for it is an extra int argument threaded through the recursion.

requestJsonAttempt is private, so I can simply widen its signature to take a redirects count next to attempt. Then I update its four call sites: requestJson, requestJsonWithAuth, the reconciled retry, and the 302 branch. requestJsonRetry is public and other code may call it with four arguments, so its signature stays as it is. It becomes a thin entry point that starts the count at 0. The body moves into a private overload with the same name and a trailing int redirects. That way every existing caller compiles and behaves the same until a redirect chain actually gets long.

The limit itself has to be something applications can change. A per-call argument would mean touching every public entry point and every caller. ServiceContext is defined elsewhere, so I would rather not lean on a new field there from this class. A static setting on this class fits how the class already works, since everything here is static. I add a public constant DEFAULT_MAX_REDIRECTS of 10, a private static volatile int maxRedirects initialised to it, and a public setMaxRedirects/getMaxRedirects pair. The field is volatile because requests run on whatever threads the application uses, and a change made on one thread should be seen by requests started afterwards. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake. A value of 0 is allowed and means no redirect is followed at all.

The check in both 302 branches becomes e.getCode() == 302 && redirects < maxRedirects. The recursive call passes redirects + 1. When the check fails, control falls to the existing else, which rethrows e. The caller then receives the very EsriServiceException that was caught, with code 302 and the location as its message. No new exception type or message text is needed, and a caller that already handles EsriServiceException gets something it understands. In requestJsonRetry the parser has already been closed at the top of that catch block, so rethrowing leaks nothing.

I want to pin down the off-by-one exactly. The entry points start at redirects 0. Suppose the limit is 10 and every response is a 302. The first response arrives at depth 0, 0 < 10 holds, and the second request runs with 1. The response at depth 9 is followed with 10. The response at depth 10 fails 10 < 10 and is rethrown. So exactly ten redirects are followed, and the eleventh 302 reaches the caller. With the limit at 0, the first 302 fails 0 < 0 and is rethrown immediately, so no redirect is followed. With the self-redirecting server from before, requestJson now makes eleven HTTP requests and then throws EsriServiceException with code 302, instead of recursing into a StackOverflowError.

Reconciled retries need a decision too. When reconcileResponse returns a new URL, both methods recurse. I pass the current redirects value through unchanged rather than resetting it. A reconciled retry is not a redirect, so it should not consume the budget. But a chain that alternates redirects with reconciled retries should not be able to escape the limit either, and resetting the count on each retry would let it. requestJsonAttempt still adds 1 to attempt on that path and still restarts attempt at 1 on a redirect. Those semantics stay exactly as they are; the redirect counter just rides alongside.

The limit is read at each 302 branch rather than captured when the request starts. If an application changes it mid-chain, the new value applies from the next hop on. That is harmless, and simpler than carrying a snapshot through every call.

Redirects are followed by only these two methods, so they are the only places that change. postJsonAttempt, postMultipartAttempt, postFormJsonAttempt and requestStringAttempt already rethrow a 302 through their final else, so they cannot loop and need nothing. I leave them alone rather than add redirect following to them; that would be a different feature with its own questions, such as whether a POST body should be resent.

Several comments have to move with the code. requestJson and requestJsonWithAuth describe their starting values, so they now also mention that the redirect count starts at 0. The javadoc of requestJsonAttempt describes what a 302 does to attempt, so it gains a sentence about the redirect count and the limit. The comment inside requestJsonRetry's EsriServiceException handler explains the 302 handling, so it gains a sentence saying that the 302 is rethrown once the limit is reached. The comment on the reconciled retry in requestJsonRetry lists what the retry keeps, and the redirect count joins that list. The public javadoc of requestJsonRetry gets a sentence about the limit. The new private overload gets its own short description of the counter.

Default behaviour changes in only one way. A chain longer than ten redirects used to be followed until the server stopped redirecting or the stack ran out; now it stops after ten. Legitimate redirect chains are short, so ten is comfortably above anything a real service does, and applications that need more can raise it.

A test should use a stubbed HttpExecutor or a local server whose endpoint always answers 302 to itself. It should check three things. With the default limit, requestJson throws EsriServiceException with code 302 after exactly eleven requests. After setMaxRedirects(0), the first 302 is rethrown after one request. setMaxRedirects(-1) throws IllegalArgumentException and leaves the limit unchanged. A second case should chain two redirects into a normal JSON body and confirm the parser comes back positioned on its first token, the same as before. The same scenarios should run through requestJsonRetry with both values of retryWithPost. A last case can mix a redirect with a response that makes reconcileResponse return a new URL, and confirm the redirect count is not reset by the reconciled retry.

@@ -36,6 +36,36 @@
   /** Serial UID */
   private static final long serialVersionUID = 1L;
   
+  /** The number of 302 redirects a single JSON request follows by default. */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+  
+  /** The number of 302 redirects a single JSON request may follow. */
+  private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+  
+  /**
+   * Sets how many 302 redirects a single JSON request may follow before the
+   * redirect is reported to the caller as an EsriServiceException with code
+   * 302. A value of 0 disables redirect following entirely.
+   * 
+   * @param max the maximum number of redirects to follow, never negative
+   * 
+   * @throws IllegalArgumentException if max is negative
+   */
+  public static final void setMaxRedirects(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Maximum redirects must not be negative: " + max);
+    maxRedirects = max;
+  }
+  
+  /**
+   * Returns how many 302 redirects a single JSON request may follow.
+   * 
+   * @return the maximum number of redirects to follow
+   */
+  public static final int getMaxRedirects() {
+    return maxRedirects;
+  }
+  
   /**
    * Executes a request against the specified URL and returns a JsonParser.
    * 
@@ -48,9 +78,9 @@
    * @throws Exception if the request or data operation fails for some reason
    */
   public static final JsonParser requestJson(String url, Map<String, String> params) throws Exception {
-    // Starts the attempt count at 1 and passes no context, so the request carries no token, no
-    // HTTP credentials and no referer.
-    return requestJsonAttempt(url, params, 1, null);
+    // Starts the attempt count at 1 and the redirect count at 0, and passes no context, so the
+    // request carries no token, no HTTP credentials and no referer.
+    return requestJsonAttempt(url, params, 1, 0, null);
   }
   
   /**
@@ -69,8 +99,8 @@
    */
   public static final JsonParser requestJsonWithAuth(String url, Map<String, String> params, ServiceContext context) throws Exception {
     // Same path as requestJson, but the context supplies the credentials and the referer. The
-    // attempt count also starts at 1.
-    return requestJsonAttempt(url, params, 1, context);
+    // attempt count also starts at 1, and no redirects have been followed yet.
+    return requestJsonAttempt(url, params, 1, 0, context);
   }
   
   /**
@@ -96,9 +126,19 @@
   /**
    * Streams the response instead of buffering it as a string, and peeks only at the first bytes to
    * look for a service error. With retryWithPost true, the request is always sent as POST. Retries
-   * from reconcileResponse and 302 redirects recurse with the same flag.
+   * from reconcileResponse and 302 redirects recurse with the same flag. At most getMaxRedirects()
+   * redirects are followed; after that the 302 reaches the caller as an EsriServiceException.
    */
   public static final JsonParser requestJsonRetry(String url, Map<String, String> params, ServiceContext context, boolean retryWithPost) throws Exception {
+    // A fresh request has followed no redirects yet.
+    return requestJsonRetry(url, params, context, retryWithPost, 0);
+  }
+  
+  /**
+   * Does the work of requestJsonRetry. redirects counts the 302 redirects already followed for
+   * this request; once it reaches getMaxRedirects() the next 302 is rethrown instead of followed.
+   */
+  private static final JsonParser requestJsonRetry(String url, Map<String, String> params, ServiceContext context, boolean retryWithPost, int redirects) throws Exception {
     JsonParser result = null;
     final String unmodifiedUrl = resolveUrl(url, context);
     try {
@@ -164,8 +204,9 @@
         // on this path.
         String newUrl = reconcileResponse(peek, result, unmodifiedUrl, errorBox, 1, context);
         if(newUrl != null) {
-          // The retry keeps the token-bearing params and the same GET/POST choice.
-          result = requestJsonRetry(newUrl, params, context, retryWithPost);
+          // The retry keeps the token-bearing params, the same GET/POST choice and the redirect
+          // count, so a reconciled retry neither uses up nor resets the redirect limit.
+          result = requestJsonRetry(newUrl, params, context, retryWithPost, redirects);
         } else if(errorBox[0] != null) {
           throw errorBox[0];
         }
@@ -199,16 +240,16 @@
         result.close();
       // A 401 code or an "Unauthorized" message maps to -10001. A 302 takes the message as the new
       // location and retries there with no params, so only f=json plus what that URL carries is
-      // sent.
+      // sent. Once getMaxRedirects() redirects have been followed, the 302 is rethrown as is.
       if (e.getCode() == 401
           || e.getMessage().trim().contains("Unauthorized"))
         throw new EsriSecurityException(
             -10001,
             "Invalid or missing user credentials", e);
-      else if (e.getCode() == 302)
+      else if (e.getCode() == 302 && redirects < maxRedirects)
         // indicates a redirect, so re-invoke this method with the
-        // new location
-        result = requestJsonRetry(e.getMessage(), null, context, retryWithPost);
+        // new location, counting it against the limit
+        result = requestJsonRetry(e.getMessage(), null, context, retryWithPost, redirects + 1);
       else
         throw e;
     }
@@ -219,8 +260,10 @@
   /**
    * Buffers the whole response as a string before parsing it. attempt goes to reconcileResponse,
    * and each reconciled retry adds 1. A 302 redirect restarts it at 1 and drops params.
-   */
-  private static final JsonParser requestJsonAttempt(String url, Map<String, String> params, int attempt, ServiceContext context) throws Exception {
+   * redirects counts the 302 redirects already followed; a reconciled retry keeps it, a redirect
+   * adds 1, and once it reaches getMaxRedirects() the next 302 is rethrown instead of followed.
+   */
+  private static final JsonParser requestJsonAttempt(String url, Map<String, String> params, int attempt, int redirects, ServiceContext context) throws Exception {
     JsonParser result = null;
     final String unmodifiedUrl = resolveUrl(url, context);
     try {
@@ -272,8 +315,9 @@
       // retry.
       String newUrl = reconcileResponse(responseText, result, unmodifiedUrl, errorBox, attempt, context);
       if(newUrl != null) {
-        // The retry reuses params, which still hold the token and the f entry added above.
-        result = requestJsonAttempt(newUrl, params, attempt + 1, context);
+        // The retry reuses params, which still hold the token and the f entry added above, and
+        // keeps the redirect count.
+        result = requestJsonAttempt(newUrl, params, attempt + 1, redirects, context);
         
         // now have a reconciled URL so re-invoke recursively
       } else if(errorBox[0] != null) {
@@ -303,10 +347,11 @@
         throw new EsriSecurityException(
             -10001,
             "Invalid or missing user credentials", e);
-      else if (e.getCode() == 302)
+      else if (e.getCode() == 302 && redirects < maxRedirects)
         // indicates a redirect, so re-invoke this method with the
-        // new location
-        result = requestJsonAttempt(e.getMessage(), null, 1, context);
+        // new location, counting it against the limit; past the
+        // limit the 302 is rethrown below
+        result = requestJsonAttempt(e.getMessage(), null, 1, redirects + 1, context);
       else
         throw e;
     }
